The login dialog builds its OK and Cancel buttons with the same four steps written out twice. Any new button, or any change to how buttons are wired to the dialog, must be repeated by hand. Each button should be set up in one statement, with no change in behaviour.

The constructor creates `btn_ok` and `btn_cancel` the same way. It constructs a `JButton` with a label, gives it an action command, registers the dialog as its listener and adds it to the `buttons` panel. The only differences are the label and the command string. The adds are also split off from the creation, two lines further down, so a reader has to match four scattered lines per button to see how each one is wired. That matters here because `actionPerformed` depends entirely on the command string: it sets `m_ok` to true only when the command equals "ok". A button that is added later but not registered with `this`, or that gets a mistyped command, fails silently.

I plan a small private helper that takes the panel, the label and the command. It creates the button, sets the command, adds the dialog as listener, puts the button on the panel and returns it. The constructor then needs one line per button. It keeps the returned OK button because `getRootPane().setDefaultButton(btn_ok)` still needs it, and it ignores the return value for Cancel. I prefer this to a loop over a label/command array. With only two buttons, and one of them needing special treatment as the default button, an array would hide that difference rather than simplify anything. The helper is private, so the public surface that `TFCompanion` and the tests use does not change: the constructor, `login()` and `authenticate`.

The panel order must stay OK then Cancel, so the helper calls have to run in that order. The old code also added the buttons in that order. The default button stays the OK button. Pressing Enter still fires the command "ok", so `actionPerformed` still sets `m_ok` to true. Clicking Cancel fires "cancel", which sets `m_ok` to false and ends the loop in `login()` as before.

A test could build the dialog and check two things. The buttons panel should hold exactly two buttons, labelled "OK" and "Cancel" with commands "ok" and "cancel". The root pane's default button should be the one whose command is "ok". The existing `authenticate` cases are unaffected because that method does not change.

@@ -39,19 +39,25 @@
     fields.add(new JLabel("Password"));
     fields.add(pf_password);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    JButton btn_ok = new JButton("OK");
-    btn_ok.setActionCommand("ok");
-    btn_ok.addActionListener(this);
-    JButton btn_cancel = new JButton("Cancel");
-    btn_cancel.setActionCommand("cancel");
-    btn_cancel.addActionListener(this);
-    buttons.add(btn_ok);
-    buttons.add(btn_cancel);
+    JButton btn_ok = addButton(buttons, "OK", "ok");
+    addButton(buttons, "Cancel", "cancel");
     getContentPane().add(fields, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     getRootPane().setDefaultButton(btn_ok);
     pack();
     UtilsLeo.centerDialog(this);
+  }
+
+  /**
+   * Adds to the panel a button whose action command is handled by this dialog.
+   * @return the new button
+   */
+  private JButton addButton(JPanel panel, String label, String command) {
+    JButton button = new JButton(label);
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    panel.add(button);
+    return button;
   }
 
   public void actionPerformed(ActionEvent e) {
